The title menu's confirm dialogs are only half tested. Cancelling exit is covered, but nothing checks that the tab screen is still shown afterwards. Confirming exit and cancelling logout are not covered at all. A regression where "确定" on exit does nothing, or where "取消" on logout still signs the user out, would go unnoticed. Each of these paths should be pinned down.

The menu test works through the title menu: refresh, settings, files, a cancelled exit and then a confirmed logout. After `menu("退出")` and `driver.tap("取消")`, the only evidence that cancelling worked is that the following `menu("注销")` still finds the "right" view and its popup. That is indirect. If cancel closed the tab screen and the login screen happened to offer a menu with a "注销" entry, the test would still reach its end. The other two outcomes of these dialogs have no test at all: confirming exit from the menu, and cancelling logout.

I want to sharpen the existing test and add two small tests, without loosening anything. In the existing test, right after the cancelled exit, I assert that `driver.top()` is still a `PrinodexTabMainActivity`. I extend the comment there to say this, so the comment matches the check. The two new tests go at the end of the class. The first signs in, picks "退出", taps "确定" and asserts `assertNull(driver.top())`. The back-press test already uses that same check for "the app closed", so both exit routes end in the same assertion. The second signs in, picks "注销", taps "取消", asserts the tab screen is still on top, and then picks "刷新" and expects exactly one reload from the web view's shadow. That last check shows the screen is not just present but still usable.

I could have folded everything into the one long menu test. But an exit that closes the app leaves nothing to continue with, so confirmed exit needs its own test anyway. A cancelled logout followed by a later confirmed logout in the same test would also blur which step failed. Separate tests keep each dialog outcome readable. They also reuse `signedIn()`, `menu()` and the `stopServer` teardown as they are, with no new helpers or imports.

For cancelled logout I considered also asserting that `login_status` is not "1". The logout test shows that logging out stores "1". What a signed-in session stores there is less certain: it probably differs, but I would rather not build on a guess. The screen-on-top check and the working refresh already show the user was not sent to `LoginWebViewActivity`. The reload count is safe to state as exactly 1, because each test gets a fresh driver and the new test has not refreshed before.

Concretely, consider a bug where the logout dialog's cancel path still starts the login screen. Today nothing notices it. With the new test, `driver.top() instanceof PrinodexTabMainActivity` is false and the test fails at that line. Consider also a bug where "确定" on the exit dialog dismisses it without finishing. The new exit test then sees a non-null `driver.top()` and fails, where today no test runs that path.

@@ -141,9 +141,11 @@
         menu("附件管理");
         assertEquals(FileListActivity.class.getName(), asked());
 
-        // Exit is cancelled, so the app stays up and the next menu pick still works.
+        // Exit is cancelled, so the app stays up on the tab screen and the next menu pick still
+        // works.
         menu("退出");
         driver.tap("取消");
+        assertTrue(driver.top() instanceof PrinodexTabMainActivity);
         menu("注销");
         driver.tap("确定");
         driver.waitForScreen(LoginWebViewActivity.class);
@@ -213,4 +215,26 @@
         driver.launch();
         driver.waitForScreen(PrinodexMainActivity4SingleWeb.class);
     }
+
+    /** Confirming exit from the title menu closes the app, as back on the index tab does. */
+    @Test
+    public void titleMenuExitConfirmedClosesTheApp() throws Exception {
+        signedIn();
+        menu("退出");
+        driver.tap("确定");
+        assertNull(driver.top());
+    }
+
+    /** Cancelling logout keeps the tab screen, and its menu still works afterwards. */
+    @Test
+    public void titleMenuLogoutCancelledKeepsTheTabScreen() throws Exception {
+        signedIn();
+        menu("注销");
+        driver.tap("取消");
+        // The login screen must not have been opened by the cancelled dialog.
+        assertTrue(driver.top() instanceof PrinodexTabMainActivity);
+        // A fresh driver has made no reloads yet, so the refresh after the cancel is the only one.
+        menu("刷新");
+        assertEquals(1, shadowOf(driver.webView()).getReloadInvocations());
+    }
 }
